The read-only approval form shows a row for every text-like field, even when nothing was filled in. A blank single-line or dropdown field appears as a bare label, a related-business field with no named entries shows an empty line, and an empty area object reads "null null null". Image fields already vanish when they have no pictures, but text rows never do. Callers should be able to ask for unfilled text fields to be hidden, through an optional "hideEmptyFields" boolean argument. When it is not set, the display stays exactly as it is today.

Today `addTextItem` handles types 1, 2, 3, 4 and 7. It inflates the row, attaches it to `fieldContainer`, and only then works out what text to show. The tag is always set to the name plus a colon. The content depends on the type. An area value is parsed as an object and its three parts are joined with spaces. A related-business value is parsed as an array and the names are collected, each followed by a space. Every other type shows the raw `value`. Nothing checks whether the result carries any information, so an empty field still takes up a labelled row. `addImageItem`, by contrast, returns early when its value is empty or "[]". The form is therefore inconsistent about unfilled fields.

The fix should be opt-in. Some screens probably want to show that a field exists but was left blank, and the existing caller creates the fragment with the plain constructor and its own arguments bundle. I read a boolean from the arguments in `onCreate`, next to `customValue` and `approval`, and keep it in a field that defaults to false. With the argument missing, every path behaves as before. The key goes into a public constant so callers need not repeat the literal. I also add a static factory that builds the bundle with the two existing keys plus the new one. The plain constructor stays untouched, so current callers keep compiling and behaving the same.

Emptiness is checked in two stages. Before inflating anything, I look at the raw `value`: null, whitespace only, "{}" or "[]" count as unfilled, and the method returns without touching the container. Doing this first matters for areas. A null value would make `area.getString` throw after the row is already attached, leaving a label-only row behind. With the early return, that case is simply skipped when hiding is on.

The second stage runs after the content string is built, because some values are structurally non-empty but still display nothing. A related-business array whose entries lack "name" is the main case. There, if hiding is on and the trimmed content is empty, the row is removed from `fieldContainer` again.

I keep the existing order of attaching the row before filling it, rather than building the content first and attaching at the end. If the content code throws, the row stays attached exactly as it does today, and the per-field try in `loadFormValues` still catches the exception. To apply the second check, the three `setText` branches now assign one local `content` string and call `setText` once. The displayed text for each type is unchanged, including the trailing space after related-business names and the literal "null" parts when an area object lacks a key. Fixing those is a separate matter.

I considered also hiding file fields, but their value format is interpreted by `FileDetailFragment`, so guessing what "empty" means there would be speculative. Image fields already skip empty values on their own. The option therefore affects text-like rows only, and the field comment and the Javadoc on the new method say so. The comment in `onCreate` about missing arguments needs a small update too, since a third field now stays at its default.

Some examples. For {"type":1,"name":"Remark","value":""}, the current code adds a row "Remark:" with empty content. With hiding on, `isBlankValue` returns true and no row is added. For {"type":7,"name":"Deals","value":"[{\"id\":3}]"}, the current code shows "Deals:" with "". With hiding on, the raw value is not blank, so the row is built, but its content trims to empty and it is removed. For {"type":4,"value":"{}"}, the current code shows "null null null". With hiding on, the row is skipped before inflation. A filled field such as {"type":1,"name":"Remark","value":"ok"} renders the same either way.

Tests should confirm three things. With the argument absent, the container gets the same rows as now, including empty ones. With it set to true, the three empty cases above produce no rows while filled fields do. Row order of the surviving fields still follows the order of entries.

@@ -42,17 +42,22 @@
 	private Approval approval;
 	/** 图片边长(dp) */
 	private int imageSize = 65;
+	/** 参数名: 是否隐藏未填写的文本类字段 */
+	public static final String ARG_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+	/** 是否隐藏未填写的文本类字段(默认显示) */
+	private boolean hideEmptyFields = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments both fields stay null, and loadFormValues then adds nothing because
-		// its empty check fails.
+		// its empty check fails; hideEmptyFields stays false.
 		Bundle args = getArguments();
 		// 读取传入参数
 		if (args != null) {
 			customValue = args.getString("customValue");
 			approval = args.getParcelable("approval");
+			hideEmptyFields = args.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
 		}
 	}
 
@@ -67,6 +72,22 @@
 		// to that container and size thumbnails from imageSize.
 		loadFormValues();
 		return fragmentView;
+	}
+
+	/**
+	 * Description: 创建Fragment并传入参数
+	 * 
+	 * @param hideEmptyFields
+	 *            是否隐藏未填写的文本类字段
+	 */
+	public static ApprovalDetailFragment newInstance(String customValue, Approval approval, boolean hideEmptyFields) {
+		ApprovalDetailFragment fragment = new ApprovalDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("customValue", customValue);
+		args.putParcelable("approval", approval);
+		args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -124,21 +145,27 @@
 	 * @param field
 	 */
 	private void addTextItem(JSONObject field) {
+		String value = field.getString("value");
+		// 隐藏未填写的字段: a blank, "{}" or "[]" value adds no row at all
+		if (hideEmptyFields && isBlankValue(value)) {
+			return;
+		}
 		LinearLayout textItem = (LinearLayout) View.inflate(getActivity(), R.layout.lay_custom_approve_field_text_detail_item, null);
 		fieldContainer.addView(textItem);
 		TextView tagText = (TextView) textItem.findViewById(R.id.tv_tag);
 		TextView contentText = (TextView) textItem.findViewById(R.id.tv_content);
 		tagText.setText(field.getString("name") + ":");
+		String content;
 		// An area value is a JSON object whose three parts are joined with spaces, e.g. province
 		// "A", city "B", district "C" shows as "A B C".
 		if (field.getIntValue("type") == 4) { // 如果是省市地区
-			JSONObject area = JSON.parseObject(field.getString("value"));
-			contentText.setText(area.getString("province") + " " + area.getString("city") + " " + area.getString("district"));
+			JSONObject area = JSON.parseObject(value);
+			content = area.getString("province") + " " + area.getString("city") + " " + area.getString("district");
 		} else if (field.getIntValue("type") == 7) { // 如果是相关业务
 			// A related-business value is an array. Every entry with a "name" key adds its name
 			// plus a trailing space, so entries X and Y show as "X Y ".
 			StringBuilder names = new StringBuilder();
-			JSONArray array = JSON.parseArray(field.getString("value"));
+			JSONArray array = JSON.parseArray(value);
 			for (int index = 0; index < array.size(); index++) {
 				JSONObject object = array.getJSONObject(index);
 				if (object.containsKey("name")) {
@@ -146,10 +173,30 @@
 					names.append(" ");
 				}
 			}
-			contentText.setText(names.toString());
+			content = names.toString();
 		} else {
-			contentText.setText(field.getString("value"));
-		}
+			content = value;
+		}
+		contentText.setText(content);
+		// A value that is present but shows nothing (e.g. related entries without names) is
+		// removed again when empty fields are hidden.
+		if (hideEmptyFields && (content == null || content.trim().length() == 0)) {
+			fieldContainer.removeView(textItem);
+		}
+	}
+
+	/**
+	 * Description: 判断字段值是否未填写
+	 * 
+	 * @param value
+	 *            字段值字符串
+	 */
+	private boolean isBlankValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("{}") || trimmed.equals("[]");
 	}
 
 	/**
